When a layout is missing several of the children this detail binding needs, bind fails on the first absent ID only. Anyone fixing the layout has to rebuild and run once per missing view to find the rest. The fourteen-level nested lookup chain is also hard to read and to extend. bind should check every required child and fail once, naming all the missing IDs in declaration order. The exception type stays the same. When exactly one view is missing, the message stays exactly as it is today. A missing view should be reported ahead of any widget-type mismatch.

Today bind walks the fourteen required children as a pyramid of nested ifs. Before each lookup it overwrites a single local, id, with the next resource ID. It then calls ViewBindings.findChildViewById, casts the result straight to the expected widget type, and only goes deeper if the result is non-null. When any lookup returns null, control falls out through all the closing braces to one throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). Because id was overwritten just before the failing lookup, the message names the first missing child, and that is all it can name.

This has a practical cost. The binding is used by a view holder that calls HospitalDetailBinding3.bind(itemView) from createBinding, so a broken layout shows up at runtime when a cell is bound. Suppose a layout edit drops both the rating view and the description text. The first crash mentions only hospital_rating. After that is fixed, the next run crashes on hospital_desc. Every additional missing child costs another build-and-run cycle. The code could easily have known all of them at once, because the later lookups are independent of the earlier ones.

The cause is structural. The early-exit pyramid exists only to stop at the first null, and with a single int id there is nowhere to keep more than one failure. The nesting also makes the method awkward to change. Adding a fifteenth child means another indentation level and another closing brace at the right depth, which is easy to get wrong.

I want a flat sequence of lookups. Each one goes through a small private static helper, findRequired(root, id, missingIds). The helper calls ViewBindings.findChildViewById, appends the ID to a List<Integer> when the result is null, and returns the result either way. Every lookup runs regardless of earlier failures, so after the last one the list holds each absent ID in the order the fields are declared. If the list is non-empty, bind throws. Otherwise it constructs the binding. This removes the pyramid and the reused id local entirely.

The casts need care. In the present code each cast sits directly on the lookup. A child declared with the wrong widget type therefore throws ClassCastException at its own position, and that happens before any later missing child is even looked up. If I kept casts on each lookup but let the chain continue past a miss, the reverse case would change: a missing child followed by a wrongly typed one used to give NullPointerException and would now give ClassCastException. That would defeat the point, because a layout with missing views should report them. So the helper returns plain View. All casts happen in the constructor call, and that call is reached only after the missing-ID check passes. A missing view is then always reported first, whatever the types of the others. I am deliberately accepting one corner-case difference, and the task names it: a layout with an early mistyped child and a later missing one used to throw ClassCastException and will now throw the NullPointerException naming the missing child.

A smaller consequence of the same choice concerns the root. Previously the root cast to ConstraintLayout ran only after all fourteen lookups had succeeded. It still does, since it sits inside the same constructor call, which runs only when nothing is missing. As the first argument, it is now evaluated before the child casts. This only matters if both the root and a child have the wrong type, and either way the result is a ClassCastException.

For the message, I keep the single-missing case byte-for-byte identical: "Missing required view with ID: " concatenated with getResourceName of that one ID. Anything that matches on this text, whether log filters or a test asserting the message, keeps working in the common case. For two or more missing IDs, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A separate private static method, missingViewMessage, builds this with a StringBuilder. That keeps bind readable and keeps the pluralisation in one spot.

The exception type stays NullPointerException. Callers or crash grouping may key on it, and switching to IllegalStateException would be a second, unrequested change. I keep the existing comment noting that the type is NullPointerException even though the cause is a missing view, placed next to the throw.

Here are two concrete inputs. First, a layout where the first six children exist and hospital_rating does not, with everything after it present. Today the chain exits at the rating check and the message ends with the full resource name of hospital_rating, something of the form package:id/hospital_rating. With the new code, missingIds is [R.id.hospital_rating], the size is one, and the message is exactly the same string. Second, both hospital_rating and hospital_desc are absent. Today the message again names only hospital_rating. With the new code, missingIds holds the rating ID followed by the desc ID. The message is "Missing required views with IDs: " plus the rating resource name, ", ", and the desc resource name.

When nothing is missing, the outcome is unchanged. All fourteen children are found, each is cast to the same type as before, and the private constructor receives the same arguments in the same order. The view holder still gets a fully populated binding from bind(itemView). The public fields, the constructor signature and getRoot are untouched, so nothing outside bind needs to change.

The rewrite also needs some supporting changes. The class comment says bind gives up at the first absent child, which will no longer be true, so it has to describe collecting all absent IDs. The javadoc on bind explains the overwrite-id-then-exit mechanism and its hospital_rating example. That needs rewriting to describe the full scan, the single-versus-several message forms, and the rating-plus-desc example. The inline comments about findChildViewById searching below the given view and about cast mismatches still hold, so they move next to the new lookups and casts. The file needs imports for java.util.ArrayList and java.util.List. The constructor's comment that bind guarantees no null arguments remains accurate, because construction only happens on an empty missing list.

I considered two alternatives. A table of IDs iterated in a loop would shorten the lookups further. It would, however, push the typed results into an array or list and lose the one-line-per-field readability, and the constructor still needs fourteen distinct typed arguments. A Map from ID to View would have the same problem. Fourteen named locals, each one findRequired call, keep the mapping from field to ID obvious and cost nothing at runtime.

On cost: bind now always performs all fourteen lookups, even after the first miss. It only ever fails when the layout is wrong, so the extra tree walks happen only on a path that is already about to throw, and the success path does exactly the same lookups as today. The list is allocated on every call, but it is tiny, and bind runs once per view holder creation rather than per frame.

Tests should pin down four things. A complete layout binds and every field is the view with the matching ID. A layout missing only hospital_rating throws NullPointerException whose message equals the existing single-ID form. A layout missing hospital_rating and hospital_desc throws one NullPointerException that lists both resource names in that order, separated by ", ". Finally, a layout where hospital_image is mistyped and hospital_desc is missing yields the NullPointerException for hospital_desc rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a detail layout with a ConstraintLayout root, resolving fourteen required child views of
  * several widget types and exposing them as public final fields. Only bind can construct an
- * instance. It looks the children up one after another and gives up at the first absent one, so a
- * binding either holds every view or is never created. getRoot returns the root that was passed to
- * bind.
+ * instance. It looks every child up, collects the IDs of any absent ones and then fails once,
+ * naming all of them, so a binding either holds every view or is never created. getRoot returns the
+ * root that was passed to bind.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.ixverel.beautyplastic.view.custom.HospitalInfoTextView;
 import com.ixverel.beautyplastic.view.custom.RoundRectTextView;
 import com.ixverel.beautyplastic.view.custom.StarRatingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HospitalDetailBinding3 implements ViewBinding {
     /**
@@ -83,82 +86,85 @@
     }
 
     /**
-     * Lookups run in the order the fields are declared, and id is overwritten before each one, so
-     * on failure id names the first missing child. For example, if the first six children are
-     * found but hospital_rating is not, the chain exits at that check with id equal to
-     * R.id.hospital_rating. The thrown message then ends with that ID's resource name.
+     * Lookups run in the order the fields are declared, and every one runs even after an earlier
+     * child turns out to be absent. If exactly one child is missing, the message is "Missing
+     * required view with ID: " followed by that ID's resource name. If several are missing, all of
+     * their resource names are listed in declaration order. For example, with hospital_rating and
+     * hospital_desc both absent, the message names hospital_rating first and hospital_desc second.
+     * Casts run only after every child is known to be present, so a missing view is always reported
+     * ahead of a widget-type mismatch.
      */
     public static HospitalDetailBinding3 bind(View view) {
-        int id = R.id.hospital_image;
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches below the given view rather than matching the view itself.
-        // Each cast assumes the layout declares the ID on a widget of the cast type, and a
-        // mismatch throws ClassCastException.
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.hospital_name;
-            AppCompatTextView nameView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (nameView != null) {
-                id = R.id.hospital_address;
-                AppCompatTextView addressView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (addressView != null) {
-                    id = R.id.hospital_map;
-                    FrameLayout mapLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (mapLayout != null) {
-                        id = R.id.hospital_info;
-                        HospitalInfoTextView infoView = (HospitalInfoTextView) ViewBindings.findChildViewById(view, id);
-                        if (infoView != null) {
-                            id = R.id.hospital_info_layout;
-                            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (infoLayout != null) {
-                                id = R.id.hospital_rating;
-                                StarRatingView ratingView = (StarRatingView) ViewBindings.findChildViewById(view, id);
-                                if (ratingView != null) {
-                                    id = R.id.hospital_tags_layout;
-                                    LinearLayout tagsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (tagsLayout != null) {
-                                        id = R.id.hospital_tag_one;
-                                        AppCompatTextView tagOne = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tagOne != null) {
-                                            id = R.id.hospital_tag_two;
-                                            AppCompatTextView tagTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (tagTwo != null) {
-                                                id = R.id.hospital_tag_three;
-                                                // The three tag texts are looked up separately and
-                                                // each is required, so removing any one of them from
-                                                // the layout makes bind throw even though the others
-                                                // are present.
-                                                AppCompatTextView tagThree = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tagThree != null) {
-                                                    id = R.id.hospital_action_layout;
-                                                    LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (actionLayout != null) {
-                                                        id = R.id.hospital_action_button;
-                                                        RoundRectTextView actionButton = (RoundRectTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (actionButton != null) {
-                                                            id = R.id.hospital_desc;
-                                                            AppCompatTextView descText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (descText != null) {
-                                                                // The root is cast to ConstraintLayout only at this
-                                                                // point, after all fourteen lookups have succeeded.
-                                                                return new HospitalDetailBinding3((ConstraintLayout) view, imageView, nameView, addressView, mapLayout, infoView, infoLayout, ratingView, tagsLayout, tagOne, tagTwo, tagThree, actionLayout, actionButton, descText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View imageView = findRequired(view, R.id.hospital_image, missingIds);
+        View nameView = findRequired(view, R.id.hospital_name, missingIds);
+        View addressView = findRequired(view, R.id.hospital_address, missingIds);
+        View mapLayout = findRequired(view, R.id.hospital_map, missingIds);
+        View infoView = findRequired(view, R.id.hospital_info, missingIds);
+        View infoLayout = findRequired(view, R.id.hospital_info_layout, missingIds);
+        View ratingView = findRequired(view, R.id.hospital_rating, missingIds);
+        View tagsLayout = findRequired(view, R.id.hospital_tags_layout, missingIds);
+        // The three tag texts are looked up separately and each is required, so removing any one
+        // of them from the layout makes bind throw even though the others are present.
+        View tagOne = findRequired(view, R.id.hospital_tag_one, missingIds);
+        View tagTwo = findRequired(view, R.id.hospital_tag_two, missingIds);
+        View tagThree = findRequired(view, R.id.hospital_tag_three, missingIds);
+        View actionLayout = findRequired(view, R.id.hospital_action_layout, missingIds);
+        View actionButton = findRequired(view, R.id.hospital_action_button, missingIds);
+        View descText = findRequired(view, R.id.hospital_desc, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The exception type is NullPointerException even though the cause is a missing view.
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // Every cast runs only here, after all fourteen lookups have succeeded. Each cast assumes
+        // the layout declares the ID on a widget of the cast type, and a mismatch throws
+        // ClassCastException.
+        return new HospitalDetailBinding3(
+                (ConstraintLayout) view,
+                (AppCompatImageView) imageView,
+                (AppCompatTextView) nameView,
+                (AppCompatTextView) addressView,
+                (FrameLayout) mapLayout,
+                (HospitalInfoTextView) infoView,
+                (LinearLayout) infoLayout,
+                (StarRatingView) ratingView,
+                (LinearLayout) tagsLayout,
+                (AppCompatTextView) tagOne,
+                (AppCompatTextView) tagTwo,
+                (AppCompatTextView) tagThree,
+                (LinearLayout) actionLayout,
+                (RoundRectTextView) actionButton,
+                (AppCompatTextView) descText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after appending the ID to missingIds.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName turns each numeric ID into its full package:type/name form. A single missing
+     * ID keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its full package:type/name form for the
-        // message. The exception type is NullPointerException even though the cause is a missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override
